The crop frame in the camera fragment always keeps a tenth of the width and a quarter of the height clear on each side. Screens that scan long, thin barcodes or small square codes cannot ask for a tighter or wider region. Callers should be able to choose the horizontal and vertical margins at run time. The green frame on screen and the rectangle reported for cropping must keep agreeing. The chosen margins should survive recreation just as the camera id and crop mode do. Margins that would invert or collapse the frame should be refused.

Today the crop region is fixed by two static constants, CROP_MARGIN_X at 0.1f and CROP_MARGIN_Y at 0.25f. Both the anonymous View's onDraw and getCropRect multiply by them, which is what keeps the green frame and the reported rectangle in step. That agreement is worth keeping. The limit is that nothing outside the class can change the numbers. The only crop control callers have is setCropping, which shows or hides the frame. The main activity toggles cropping and reads getCropRect for each preview frame while cropping, so a configurable region fits straight into what it already does.

I plan to keep the two constants but treat them as defaults. I will add two instance fields, cropMarginX and cropMarginY, that start at those defaults. onDraw and getCropRect then read the fields instead of the constants, so the single source of truth moves from a constant to a field and the two places still cannot drift apart. I considered letting callers pass a full rectangle. Both existing calculations are symmetric, though: each margin is applied on both sides, so the frame stays centred. A pair of margins keeps that shape and changes the fewest formulas.

The setter, setCropMargins, takes both values at once. Changing only one would leave a half-updated state between two calls and redraw twice. Each value must be at least 0 and below 0.5. At 0.5 the left edge and the right edge meet, and above 0.5 the rectangle inverts, which would give getCropRect a negative width. A bad value throws IllegalArgumentException with a plain message. This class has no other error handling, but silently clamping would hide the mistake from the caller. I will also add two getters so callers can read the current margins back.

After storing the values the setter calls invalidate on the crop frame, because onDraw only runs on the next draw pass. setCropping assumes onCreateView has already run. The margins, however, are plain numbers that a caller may reasonably set right after constructing the fragment, as the activity does with setCallback. So the setter only invalidates when cropFrame exists, and a value set early is picked up when the frame is first drawn. The anonymous View reads the outer fields on each draw, so it needs no other wiring.

For recreation, onSaveInstanceState already writes camera_id and camera_cropping. I will add camera_crop_margin_x and camera_crop_margin_y as floats. onCreateView reads them back beside the other two keys, inside the existing savedInstanceState check, with the constants as fallbacks. A bundle saved before this change therefore restores the old default frame. The restore happens before cropFrame is built, so the first draw already uses the restored margins.

Two comments hold worked examples that are only true for the defaults, so they need mending. The one above the crop View says a 1080 by 1920 view gets a frame from (108, 480) to (972, 1440). The one in getCropRect works through a turned 640 by 480 preview giving {48, 160, 432, 480}. Both stay correct once they say "with the default margins". The comment above the constants becomes a description of the defaults.

Here are examples with values. A caller who never calls the setter keeps today's behaviour exactly. An unturned 640 by 480 preview gives {64, 120, 576, 360} now and after the change. After setCropMargins(0.2f, 0.2f), the same preview gives {128, 96, 512, 384}. On a 1080 by 1920 view the green frame moves to run from (216, 384) to (864, 1536). Today the first result is the only one possible. A call such as setCropMargins(0.5f, 0.1f) throws and leaves the previous margins in place, because the check runs before either field is assigned.

A test should pin down several things. getCropRect must follow the new margins for both turned and unturned previews. The margins must survive a save and restore round trip through the bundle. An untouched fragment must still report the default rectangle. Values of exactly 0.5, and negative values, must throw while 0 is accepted. No existing caller changes: the names, bundle keys and results they rely on today stay as they are.

@@ -25,10 +25,17 @@
 @SuppressWarnings("deprecation")
 public class CameraFragment extends Fragment {
     /**
-     * The crop frame leaves a tenth of the width and a quarter of the height on each side.
+     * By default the crop frame leaves a tenth of the width and a quarter of the height on each
+     * side.
      */
     private static final float CROP_MARGIN_X = 0.1f;
     private static final float CROP_MARGIN_Y = 0.25f;
+    /**
+     * Fractions of the width and height that the crop frame leaves on each side. They survive
+     * recreation through the bundle like the camera id and cropping.
+     */
+    private float cropMarginX = CROP_MARGIN_X;
+    private float cropMarginY = CROP_MARGIN_Y;
 
     /**
      * Both are created in onCreateView, so the setters and getters that touch them must not run
@@ -63,6 +70,8 @@
         if (savedInstanceState != null) {
             cameraId = savedInstanceState.getInt("camera_id", 0);
             cropping = savedInstanceState.getBoolean("camera_cropping", false);
+            cropMarginX = savedInstanceState.getFloat("camera_crop_margin_x", CROP_MARGIN_X);
+            cropMarginY = savedInstanceState.getFloat("camera_crop_margin_y", CROP_MARGIN_Y);
             cameraView.restoreState(savedInstanceState);
         }
 
@@ -70,12 +79,13 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        // This view is added after the preview, so it draws on top. For a 1080 by 1920 view the
-        // frame runs from (108, 480) to (972, 1440).
+        // This view is added after the preview, so it draws on top. With the default margins, a
+        // 1080 by 1920 view gets a frame from (108, 480) to (972, 1440). It reads the margins on
+        // every draw, so it follows setCropMargins.
         cropFrame = new View(getActivity()) {
             @Override
             protected void onDraw(Canvas canvas) {
-                canvas.drawRect(getWidth() * CROP_MARGIN_X, getHeight() * CROP_MARGIN_Y, getWidth() * (1 - CROP_MARGIN_X), getHeight() * (1 - CROP_MARGIN_Y), paint);
+                canvas.drawRect(getWidth() * cropMarginX, getHeight() * cropMarginY, getWidth() * (1 - cropMarginX), getHeight() * (1 - cropMarginY), paint);
             }
         };
         cropFrame.setVisibility(cropping ? View.VISIBLE : View.GONE);
@@ -122,6 +132,8 @@
         // These keys must match the ones read in onCreateView.
         outState.putInt("camera_id", cameraId);
         outState.putBoolean("camera_cropping", cropping);
+        outState.putFloat("camera_crop_margin_x", cropMarginX);
+        outState.putFloat("camera_crop_margin_y", cropMarginY);
         cameraView.saveState(outState);
     }
 
@@ -176,19 +188,44 @@
         cropFrame.setVisibility(cropping ? View.VISIBLE : View.GONE);
     }
 
+    public float getCropMarginX() {
+        return cropMarginX;
+    }
+
+    public float getCropMarginY() {
+        return cropMarginY;
+    }
+
+    /**
+     * Set the fractions of the width and height that the crop frame leaves on each side. Both
+     * getCropRect and the frame on screen follow the new margins.
+     *
+     * @throws IllegalArgumentException if a margin is below 0 or not below 0.5
+     */
+    public void setCropMargins(float marginX, float marginY) {
+        if (marginX < 0 || marginX >= 0.5f || marginY < 0 || marginY >= 0.5f) {
+            throw new IllegalArgumentException("Crop margins must be at least 0 and below 0.5");
+        }
+        this.cropMarginX = marginX;
+        this.cropMarginY = marginY;
+        if (cropFrame != null) {
+            cropFrame.invalidate();
+        }
+    }
+
     /**
      * The crop frame in preview-frame pixels, in the view's orientation.
      *
      * @return {left, top, right, bottom}
      */
     public float[] getCropRect() {
-        // Example: a 640 by 480 preview shown turned gives width 480 and height 640, so the rect
-        // is {48, 160, 432, 480}.
+        // Example: with the default margins, a 640 by 480 preview shown turned gives width 480
+        // and height 640, so the rect is {48, 160, 432, 480}.
         final MagicCameraView.PreviewSize size = getPreviewSize();
         final boolean turned = isTurned();
         final float width = turned ? size.getHeight() : size.getWidth();
         final float height = turned ? size.getWidth() : size.getHeight();
-        return new float[] {width * CROP_MARGIN_X, height * CROP_MARGIN_Y, width * (1 - CROP_MARGIN_X), height * (1 - CROP_MARGIN_Y)};
+        return new float[] {width * cropMarginX, height * cropMarginY, width * (1 - cropMarginX), height * (1 - cropMarginY)};
     }
 
     public static interface Callback {
